This table base class only writes. It can insert and update rows, but it cannot read them back or remove them, even though every subclass already has to turn a cursor into rows. Each table class therefore has to open the database, query, parse and close on its own, and none of those reads or deletes goes through the same open/close and observer handling as the writes. Please add reading (all matching rows, the first match, a row count, and current-user-only reads) and deleting (by condition, by a row's exists columns, and for the current user) to the base class. Deletes must notify observers the same way writes do. Asking for "only the current user's rows" with no extra condition should also work.

Today the class offers `save(T)`, `save(List<T>)` and `update(T, SQLData)`, and every one of them follows the same pattern. It gets a database from `mManager.getSQLiteDatabase()`, gives up quietly if that is null, does its work, closes the database and then calls `notifyObservers()`. Yet the subclass contract also asks for `parseDatasWithCursor(Cursor)`, and nothing in the base class ever calls it. The header comment says the class "reads and writes one table", but there is no read path at all, and there is no way to delete rows either. Each concrete table has to build those itself. That means repeating the null check, the cursor close and the database close, and remembering to notify observers after a delete. An observer like a fragment's `dataSetChanged` only hears about deletes if every subclass gets this right by hand.

I want the read and delete operations to live here and behave like the writes. Reads open the database, run the query, hand the cursor to `parseDatasWithCursor`, and close both the cursor and the database. Deletes open the database, delete, close it, notify observers and return the number of rows removed. When the database cannot be opened, reads return an empty list or 0 instead of null, just as `save(T)` returns -1 and `update` returns 0 in that case.

The current-user helper `getCommonUserSelection` needs one fix before it can serve reads and deletes. Right now it always builds `selection + " and " + userSelection.getSelection()`. Passing a null selection, which is the natural way to say "all of this user's rows", produces the literal text "null and ..." and broken SQL. Say the user clause is "user_id=?" with {"7"}. Then `getCommonUserSelection(null)` gives the selection "null and user_id=?" with args {"7"} today. After the fix it gives "user_id=?" with {"7"}. The documented example still holds: "type=?" with {"news"} gives "type=? and user_id=?" with {"news","7"}. When the selection is null I also ignore `selectionArgs`, because there is no placeholder for them to fill. Any caller that passes a real selection gets exactly the same result as before.

For reads I add a public `query(SQLData, String orderBy)` that reads the whole table when `sqlData` is null. That mirrors `update`, where a missing condition means every row. Next to it I add `queryWithUser(selection, orderBy, selectionArgs...)`, which goes through the mended helper. I also add `queryFirst(SQLData, String orderBy)`, which returns the first match or null, and `count(SQLData)`. `queryFirst` shares a private overload of `query` that takes a limit, so it asks the database for a single row ("1") instead of loading the whole result and dropping most of it. The sqlcipher `SQLiteDatabase.query` overload with groupBy, having, orderBy and limit mirrors the platform one, so I pass null for the columns, group and having.

`count` uses `rawQuery` with "select count(*) from <table>". It appends " where " plus the selection only when there is one. It reads the single integer, or returns 0 if the cursor is empty or null. I considered counting through `query(...).size()`, but that parses every row into objects just to measure a number, which is wasteful for large tables. The arguments expression is typed `String[]`. That keeps the sqlcipher `rawQuery(String, String[])` overload unambiguous, the same way `update` already passes `selection == null ? null : selection.getSelectionArgs()`.

Cursor handling goes into one private helper that hands the cursor to `parseDatasWithCursor` and closes it in a `finally`. If parsing throws, the cursor still does not leak, and the database close in the caller's own `finally` still runs. A subclass implementation may already close the cursor itself. Closing a cursor twice is probably harmless, so I close unconditionally rather than rely on each subclass. If `parseDatasWithCursor` returns null, the helper returns an empty list, so `queryFirst` can call `isEmpty()` safely.

Reads never call `notifyObservers()`. Nothing changed, and notifying from a read would also make an observer that re-queries inside `dataSetChanged` loop forever.

For deletes I add `delete(SQLData)`, `delete(T)` and `deleteWithUser(selection, selectionArgs...)`. `delete(SQLData)` follows `update` and treats a null condition as every row. There is one twist. The platform delete returns the affected count only when a where clause is given; with a null clause the docs promise 0. So when there is no condition I pass "1" as the where clause, and the return value is the real number of rows removed. Like `update`, it notifies observers after the close whether or not any row matched. The notification comes after the close, so observers may open the database again themselves.

`delete(T)` reuses `getExistsSelection`, so it matches rows exactly the way `save(T)` does. Here I deliberately differ from `update`. When a row has no exists columns, `update(t, null)` falls through to updating every row. For a delete, that same fall-through would wipe the table because a single row happened to lack key columns. So `delete(T)` returns 0 without opening the database or notifying anyone. For example, a row whose `getExistsColumnNames()` is {"id"} with values {"42"} deletes where "id=?" with {"42"}, as built by `builderEqualSql`. A row whose `getExistsColumnNames()` returns null deletes nothing and returns 0. I also update the comment in `getExistsSelection`, because "save then always inserts" is no longer the only consequence of missing names.

Overloading `delete` on `T` and `SQLData` means a literal `delete(null)` would not compile, because it is ambiguous. Nobody calls `delete` today, and the null "whole table" case can still be written with a typed `(SQLData) null`. That seems acceptable and keeps the natural names.

I keep each new method's open/close inside the method, like the existing writes, instead of holding a database across calls. The manager is probably built around short-lived handles, and `save` already relies on closing before observers run.

Nothing existing changes for current callers. `save`, `update`, the observer list and `getValuesToWrite` stay as they are. The only behaviour change in shared code is the null-selection case of `getCommonUserSelection`, which produced invalid SQL before. The subclass that overrides the user hooks keeps compiling, because the abstract methods are untouched. I also update the header comment and the class javadoc so they describe reads and deletes and say that only writes and deletes notify.

A test should pin down several things. `query(null, null)` returns every stored row and `count(null)` matches its size. `queryFirst` with an order returns the expected first row, or null on an empty table. `queryWithUser(null, null)` returns only the current user's rows. `delete(T)` on a row without exists columns returns 0 and leaves the table and observers alone. `delete((SQLData) null)` returns the true number of rows removed and calls a registered observer exactly once. A database that cannot be opened gives an empty list, 0, and no notification. One more test should check that a cursor is closed even when `parseDatasWithCursor` throws.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one table of the encrypted database through an AbstractDatabaseManager.
  * Subclasses supply the table name and the mapping between rows and ContentValues, plus the common
- * and per-user columns that every write adds. Each write opens the database from the manager,
- * closes it afterwards, and then calls every registered DatabaseObserver synchronously on the
- * calling thread. Rows are matched through the row's exists-column names and values when the
- * caller gives no condition.
+ * and per-user columns that every write adds. Each read, write or delete opens the database from
+ * the manager and closes it afterwards. Reads turn the cursor into rows through
+ * parseDatasWithCursor and notify nobody; writes and deletes then call every registered
+ * DatabaseObserver synchronously on the calling thread. Rows are matched through the row's
+ * exists-column names and values when the caller gives no condition.
  */
 package com.evvodex.trigmudp.dbs;
 
@@ -21,7 +22,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * 一张数据表的读写基类。写入后通知已登记的观察者。
+ * 一张数据表的查询、写入与删除基类。写入或删除后通知已登记的观察者。
  */
 public abstract class AbstractDatabaseImpl<T extends AbstractTableData> {
 
@@ -66,15 +67,16 @@
     public abstract SQLData getCommonSelectionWithUser();
 
     /**
-     * 给定条件与当前用户条件同时满足
+     * 给定条件与当前用户条件同时满足；selection为null时只按当前用户条件
      */
     protected SQLData getCommonUserSelection(String selection, String... selectionArgs) {
         // Caller arguments come first and user arguments second, matching placeholder order:
         // "type=?" with {"news"} and a user clause "user_id=?" with {"7"} give "type=? and
-        // user_id=?" with {"news","7"}. Null selectionArgs counts as none.
+        // user_id=?" with {"news","7"}. Null selectionArgs counts as none. A null selection keeps
+        // only the user clause and ignores selectionArgs, which have no placeholder to fill.
         SQLData userSelection = getCommonSelectionWithUser();
         List<String> args = new ArrayList<String>();
-        if (selectionArgs != null) {
+        if (selection != null && selectionArgs != null) {
             for (String arg : selectionArgs) {
                 args.add(arg);
             }
@@ -83,9 +85,75 @@
             args.add(arg);
         }
         SQLData sqlData = new SQLData();
-        sqlData.setSelection(selection + " and " + userSelection.getSelection());
+        sqlData.setSelection(selection == null ? userSelection.getSelection()
+                : selection + " and " + userSelection.getSelection());
         sqlData.setSelectionArgs(args.toArray(new String[args.size()]));
         return sqlData;
+    }
+
+    /**
+     * 按sqlData查询；sqlData为null时返回整张表
+     *
+     * @param orderBy 排序子句，null时按数据库默认顺序
+     * @return 查询到的数据，数据库打不开时为空列表
+     */
+    public List<T> query(SQLData sqlData, String orderBy) {
+        return query(sqlData, orderBy, null);
+    }
+
+    private List<T> query(SQLData sqlData, String orderBy, String limit) {
+        SQLiteDatabase db = mManager.getSQLiteDatabase();
+        // Like the writes, a database that cannot be opened gives an empty result, never null.
+        if (db == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            Cursor cursor = db.query(getTableName(), null,
+                    sqlData == null ? null : sqlData.getSelection(),
+                    sqlData == null ? null : sqlData.getSelectionArgs(), null, null, orderBy, limit);
+            return parseAndClose(cursor);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 只查询当前用户的数据；selection为null时返回当前用户的全部数据
+     */
+    public List<T> queryWithUser(String selection, String orderBy, String... selectionArgs) {
+        return query(getCommonUserSelection(selection, selectionArgs), orderBy);
+    }
+
+    /**
+     * @return 按orderBy排序后第一条匹配的数据，没有时为null
+     */
+    public T queryFirst(SQLData sqlData, String orderBy) {
+        // Only one row is asked of the database instead of parsing the whole result.
+        List<T> list = query(sqlData, orderBy, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * @return 匹配的行数，sqlData为null时为整张表的行数，数据库打不开时为0
+     */
+    public int count(SQLData sqlData) {
+        SQLiteDatabase db = mManager.getSQLiteDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            String where = sqlData == null || sqlData.getSelection() == null ? ""
+                    : " where " + sqlData.getSelection();
+            cursor = db.rawQuery("select count(*) from " + getTableName() + where,
+                    sqlData == null ? null : sqlData.getSelectionArgs());
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     /**
@@ -180,9 +248,52 @@
         return affectedRows;
     }
 
+    /**
+     * 按sqlData删除；sqlData为null时删除整张表的数据
+     *
+     * @return 删除的行数，数据库打不开时为0
+     */
+    public int delete(SQLData sqlData) {
+        SQLiteDatabase db = mManager.getSQLiteDatabase();
+        if (db == null) {
+            return 0;
+        }
+        // As with update, no condition means every row. "1" instead of null makes the database
+        // report how many rows it removed.
+        String where = sqlData == null || sqlData.getSelection() == null ? "1" : sqlData.getSelection();
+        int affectedRows = db.delete(getTableName(), where,
+                sqlData == null ? null : sqlData.getSelectionArgs());
+        db.close();
+        notifyObservers();
+        return affectedRows;
+    }
+
+    /**
+     * 按t的getExistsColumnNames删除匹配的行；t没有这些列时不删除任何行
+     *
+     * @return 删除的行数
+     */
+    public int delete(T t) {
+        SQLData existsSelection = getExistsSelection(t);
+        // Unlike update, a row without exists columns must not fall through to clearing the table;
+        // nothing is opened and observers are not called.
+        if (existsSelection == null) {
+            return 0;
+        }
+        return delete(existsSelection);
+    }
+
+    /**
+     * 删除当前用户满足条件的数据；selection为null时删除当前用户的全部数据
+     */
+    public int deleteWithUser(String selection, String... selectionArgs) {
+        return delete(getCommonUserSelection(selection, selectionArgs));
+    }
+
     private SQLData getExistsSelection(T t) {
         String[] names = t.getExistsColumnNames();
-        // Null or no names means no match is possible: save then always inserts.
+        // Null or no names means no match is possible: save then always inserts and delete(T)
+        // removes nothing.
         if (names == null || names.length == 0) {
             return null;
         }
@@ -193,6 +304,21 @@
         return sqlData;
     }
 
+    /**
+     * Hands the cursor to parseDatasWithCursor and always closes it, even if parsing throws.
+     */
+    private List<T> parseAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = parseDatasWithCursor(cursor);
+            return list != null ? list : new ArrayList<T>();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void registerObserver(DatabaseObserver observer) {
         if (!mObservers.contains(observer)) {
             mObservers.add(observer);
